The joined-circle row repeats itself in ways that make it harder to change safely. Pinning a circle and leaving one each build the same request by hand: post the circle id, reload the whole page on success, and, for leaving, show the server's message. Setting face-parsed text on a flipper child happens twice. The unread badge reads the same count three times. Opening a circle mixes the local read-count bookkeeping into the click handling. I want one place for each of these, with the same visible behaviour for pin, leave, tap and binding.

The row does three jobs. It binds a circle's icon, name, flipper and badge. It records the current total count when the row is tapped. It offers a long-press sheet that either pins the circle or leaves it. Most of these jobs are spelled out inline with some copying, and the copying is what I want to remove.

The clearest copy is in `onTop` and `onQuit`. Each creates a `Net` for a fixed URL and adds a `circle_id` param from `getData().getId()`. Each posts with an anonymous `Task<Result>`, and on `result.success()` each casts `getAdapter()` to `DataPageAdapter` and calls `refresh()`. They differ in only two ways. `onTop` calls `net.showProgress(true)` before posting. `onQuit` shows `result.msg()` as a short toast whatever the outcome. A third action, or a change to how the page reloads, would have to be made in both copies, and they can drift apart.

My plan is one private method that takes the URL and two flags: one for showing progress and one for toasting the server message. It posts `circle_id`, reloads the page on success through a small `refreshPage()` helper, and toasts when asked. `onTop` becomes a single call with progress on and no toast. Inside the confirm dialog's positive branch, `onQuit` becomes a single call with progress off and the toast on. The dialog itself, with its title, text and check for `Dialog.BUTTON_POSITIVE`, stays as it is.

One detail matters. `onQuit` never calls `showProgress` today. I do not want to swap that for an explicit `showProgress(false)`, because I do not know that `Net` treats an explicit false the same as never calling it. So the helper calls `net.showProgress(true)` only when the flag is set, and makes no call otherwise. When the flag is set, the call sequence matches today's `onTop`: the URL, then the param, then showProgress, then post.

The toast flag has to be final, because the anonymous `Task` reads it. The anonymous `DialogCallBack` in `onQuit` calls the private helper on the outer class, which is legal Java, so no visibility change is needed. The order inside `onResult` stays the same as `onQuit` today: refresh on success first, then the toast. For pin nothing is toasted, as before.

I considered moving the two URLs into constants, but that adds nothing to the deduplication. The strings stay at their call sites, passed into the helper unchanged, so the server endpoints and the `circle_id` parameter name are exactly what the server sees today.

The second copy is in `bindView`. Both branches take a flipper child, cast it to `TextView` and set `TextFaceUtil.parseFaceLink(...)` of some string on it. With titles, that string is `list.get(i).getTitle()`; without them, it is `circleItem.getSimpledes()` on `getCurrentView()`. A small `setFaceText(View, String)` helper collapses both. It assumes the title and description are strings, which they probably are, since both go straight into `parseFaceLink` today.

While in that loop, I can fold the inner `if (i < list.size())` into the loop condition. The present loop walks every child and casts each one, even children it then leaves alone. The new loop stops at whichever is smaller, the child count or the list size. For three children and two titles, today's loop visits i = 0, 1 and 2, and writes only at 0 and 1. The new loop visits only 0 and 1. Child 2 still keeps whatever text it last had, so the existing comment stays true. For three children and five titles, both versions write children 0, 1 and 2 and ignore titles 3 and 4. The only difference is that a non-TextView child past the titles would no longer cause a cast failure, which cannot happen with a layout that works today.

The badge lines call `circleItem.getUpdateCount()` three times in two statements. I read it once into a local `updateCount` and use that for both the visibility and the text. The comparisons stay exact: `<= 0` hides the badge, and `> 99` shows "99+". A count of 150 still gives a visible badge with "99+", 7 still gives "7", and 0 or -3 still give `View.GONE`, with the text set to "0" or "-3" on a hidden view, as now.

In `onClick`, the database work is a self-contained unit buried among the scroll check, the link check, the in-memory reset and navigation. I move it into `saveReadCount(CircleItem)` and carry over its explanatory comment as the method's doc. The method keeps the same `queryFrist` lookup on `"catid=?"` with the circle id. It creates the record with `catid` set to the id as a string when it is missing, sets `count` from `getTotalcount()`, and saves. The stored format and the query string are untouched, so the badge arithmetic elsewhere, which probably compares against this stored count, keeps working on existing data.

The click handler then fetches `getData()` once into a local and calls the helper. It zeroes the update count, navigates with `UrlScheme.toUrl`, and calls `notifyChange()`, in the same order as before. The early returns, for a scrolled-open row and for an empty link, come first exactly as they do now. A tap on a row whose link is empty still writes nothing to the database.

For `onLongClick`, the two-item sheet with its switch is already small, so I leave it alone. Its mapping of 0 to pin and 1 to leave still points at `onTop` and `onQuit`, which keep their public names and signatures. That matters because the generated view binding wires `onLongClick` by name, and `CircleFragmentTree` builds this class through `DataPageAdapter` with only a `Context`. The constructor and every `@BindView` and `@OnClick` target stay as they are.

Imports need no change. `Net`, `Task`, `Result`, `DhDB`, `Ioc`, `IDialog`, `DataPageAdapter` and `TextFaceUtil` are all still used, now from the helpers. `TextView` is still used for the cast in `setFaceText` and the bound fields.

A test should pin down a few things. Binding a row with two titles on a three-child flipper sets exactly the first two children. Binding with an empty or null list sets the description on the current child and stops flipping. Counts of 0, 7 and 150 produce GONE, "7" and "99+". Pin posts `circle_id` with progress and never toasts. Leave posts without ever touching progress and toasts the message on both success and failure. Both pin and leave refresh the adapter only on success. A tap writes the stored count before navigating, and is ignored when the row is scrolled.

@@ -73,24 +73,21 @@
         if (list != null && list.size() > 0) {
             // Only as many flipper children as there are titles are filled; with 3 children and 2
             // titles the third keeps whatever text it last showed.
-            for (int i = 0; i < fiipperV.getChildCount(); i++) {
-                TextView textview = (TextView) fiipperV.getChildAt(i);
-                if (i < list.size()) {
-                    textview.setText(TextFaceUtil.parseFaceLink(list.get(i).getTitle()));
-                }
+            for (int i = 0; i < fiipperV.getChildCount() && i < list.size(); i++) {
+                setFaceText(fiipperV.getChildAt(i), list.get(i).getTitle());
             }
             fiipperV.startFlipping();
         } else {
             // With no recent posts, only the visible child shows the short description, and
             // flipping stops so it stays on screen.
-            TextView currentView = (TextView) fiipperV.getCurrentView();
-            currentView.setText(TextFaceUtil.parseFaceLink(circleItem.getSimpledes()));
+            setFaceText(fiipperV.getCurrentView(), circleItem.getSimpledes());
             fiipperV.stopFlipping();
         }
         // Zero or negative counts hide the badge; counts above 99 show as "99+", so 150 displays
         // "99+" and 7 displays "7".
-        updatecountV.setVisibility(circleItem.getUpdateCount() <= 0 ? View.GONE : View.VISIBLE);
-        updatecountV.setText(circleItem.getUpdateCount() > 99 ? "99+" : ("" + circleItem.getUpdateCount()));
+        int updateCount = circleItem.getUpdateCount();
+        updatecountV.setVisibility(updateCount <= 0 ? View.GONE : View.VISIBLE);
+        updatecountV.setText(updateCount > 99 ? "99+" : ("" + updateCount));
     }
 
     @OnClick({R.id.item_view})
@@ -103,21 +100,28 @@
         if (TextUtils.isEmpty(getData().getLink())) {
             return;
         }
-        // Stores the circle's current total count locally under its id, so the unread badge can be
-        // computed from the difference later; the record is created on first open.
+        CircleItem circleItem = getData();
+        saveReadCount(circleItem);
+        // The badge is cleared in memory at once and notifyChange redraws the row, so it hides
+        // before the list reloads.
+        circleItem.setUpdateCount(0);
+        UrlScheme.toUrl(context, circleItem.getLink());
+        notifyChange();
+    }
+
+    /**
+     * Stores the circle's current total count locally under its id, so the unread badge can be
+     * computed from the difference later; the record is created on first open.
+     */
+    private void saveReadCount(CircleItem circleItem) {
         DhDB db = Ioc.get(DhDB.class);
-        CircleUpdateCount frist = db.queryFrist(CircleUpdateCount.class, "catid=?", getData().getId());
+        CircleUpdateCount frist = db.queryFrist(CircleUpdateCount.class, "catid=?", circleItem.getId());
         if (frist == null) {
             frist = new CircleUpdateCount();
-            frist.catid = getData().getId() + "";
-        }
-        frist.count = getData().getTotalcount();
+            frist.catid = circleItem.getId() + "";
+        }
+        frist.count = circleItem.getTotalcount();
         db.save(frist);
-        // The badge is cleared in memory at once and notifyChange redraws the row, so it hides
-        // before the list reloads.
-        getData().setUpdateCount(0);
-        UrlScheme.toUrl(context, getData().getLink());
-        notifyChange();
     }
 
     @OnLongClick(R.id.item_view)
@@ -148,18 +152,7 @@
      * appears. The adapter must be a DataPageAdapter.
      */
     public void onTop() {
-        Net net = Net.url("http://api.circle-service.example/mag/circle/v1/circle/toTopMyCircle");
-        net.param("circle_id", getData().getId());
-        net.showProgress(true);
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    DataPageAdapter pageAdapter = (DataPageAdapter) getAdapter();
-                    pageAdapter.refresh();
-                }
-            }
-        });
+        postCircleAction("http://api.circle-service.example/mag/circle/v1/circle/toTopMyCircle", true, false);
     }
 
     /**
@@ -175,21 +168,46 @@
                     @Override
                     public void onClick(int which) {
                         if (which == Dialog.BUTTON_POSITIVE) {
-                            Net net = Net.url("http://api.circle-service.example/mag/circle/v1/show/circleCancleAttention");
-                            net.param("circle_id", getData().getId());
-                            net.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result.success()) {
-                                        DataPageAdapter pageAdapter = (DataPageAdapter) getAdapter();
-                                        pageAdapter.refresh();
-                                    }
-                                    Ioc.get(IDialog.class).showToastShort(context, result.msg());
-                                }
-                            });
+                            postCircleAction("http://api.circle-service.example/mag/circle/v1/show/circleCancleAttention", false, true);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Posts this circle's id to the given action and reloads the whole page when the server
+     * reports success. The progress indicator is requested only when showProgress is set; when
+     * toastMessage is set, the server's message is shown whether or not the call succeeded.
+     */
+    private void postCircleAction(String url, boolean showProgress, final boolean toastMessage) {
+        Net net = Net.url(url);
+        net.param("circle_id", getData().getId());
+        if (showProgress) {
+            net.showProgress(true);
+        }
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    refreshPage();
+                }
+                if (toastMessage) {
+                    Ioc.get(IDialog.class).showToastShort(context, result.msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the whole list. The adapter must be a DataPageAdapter.
+     */
+    private void refreshPage() {
+        DataPageAdapter pageAdapter = (DataPageAdapter) getAdapter();
+        pageAdapter.refresh();
+    }
+
+    private void setFaceText(View view, String text) {
+        ((TextView) view).setText(TextFaceUtil.parseFaceLink(text));
+    }
 }
